On the milling force screen, pressing the material button opens the material selection screen, but picking a material changes nothing. The fragment starts the selection for a result, and the comment there says the answer arrives in this fragment, yet nothing here ever receives it. The kc and mc fields keep whatever they held before, so the user has to copy the specific cutting force values by hand. After a material is chosen and confirmed, its kc and mc values should appear in their fields. Cancelling the selection should leave the fields untouched.

The fragment binds its efficiency, kc, mc, cutting power and cutting moment fields in onCreateView. The material button's listener, btnMaterialClick, builds an Intent for SelectionMaterial and calls startActivityForResult with request code 1. Because the call goes through the Fragment, the support library routes the answer back to this fragment's onActivityResult. The comment above the call says exactly that. The class, though, does not override onActivityResult. The reply falls through to the default, which does nothing, so the material button opens a screen whose result is thrown away.

The missing piece is a receiver for that reply. It should check that the reply belongs to the material request and that the user confirmed it. Then it takes the kc and mc values out of the returned extras and writes them into etkc and etmc. I keep the receiver in this fragment rather than in MillingActivity. The fragment started the request and owns the fields, and the existing comment already promises that the fragment handles the result. MillingActivity creates this fragment as MillingTabForce and probably reads these fields through getViewElements and loadValues. Putting the handling in the host would spread one small flow across two classes.

The request code is a bare 1. Once a second place has to compare against it, a literal in two spots can drift apart. I turn it into a public constant and use it in both the call and the check. The extra keys become public constants too, "kc" and "mc", so the selection screen can use the same names. I still have to check that SelectionMaterial puts its values under these keys, and I expect that screen to be adjusted to the constants if it does not.

The type of the returned values is unknown from here. SelectionMaterial may put them in as strings or as numbers. If I read them with getStringExtra, a double extra would come back null and the field would quietly stay empty. So I read each key with Bundle.get and write String.valueOf of whatever comes back. That works for strings, doubles, floats and ints alike. A small private helper does this for each field so the kc and mc paths stay identical. I add no number formatting. The value keeps the form the selection screen used, and the later arithmetic probably parses the EditText text anyway.

Several cases must leave the fields alone. If the user backs out, resultCode is not Activity.RESULT_OK. The reply can also carry no Intent, an Intent with no extras, or a reply for some other request code. In each of these the method returns before touching a field. If only one of the two keys is present, only that field changes and the other keeps its old text. I call super.onActivityResult first so nothing further down the chain loses the call. tvInfo is left alone, since it holds information text that a material name should not overwrite.

The new receiver needs android.app.Activity for the RESULT_OK constant, so that import is part of the change. The names PowerCutSymbol, MomentCutSymbol and btnMaterialClick stay as they are. onActivityCreated keeps asking the host to getViewElements and loadValues. Nothing that MillingActivity relies on changes name or behaviour. The only visible difference is that confirmed selections now reach the fields.

For example, suppose the user enters 1200 in kc and 0.2 in mc, opens the material screen, and confirms a material that returns kc as the double 1500.0 and mc as the string "0.25". Today both fields still show 1200 and 0.2 afterwards. With the receiver in place, etkc shows 1500.0 and etmc shows 0.25. If the user instead presses back on the material screen, the result is cancelled and both fields keep 1200 and 0.2, as they do today.

A test should cover the behaviour through onActivityResult directly. A RESULT_OK reply with both extras must fill both fields, and a reply with only kc must change only etkc. A RESULT_CANCELED reply, a null Intent and a different request code must each leave the previous text in place. The test should also start the material button's flow and assert that the request code used equals the constant the receiver checks.

@@ -6,6 +6,7 @@
  */
 package com.quanenor.quanenor.milling;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,12 +28,18 @@
 
     public String PowerCutSymbol,MomentCutSymbol;
 
+    // Request code and result keys shared with SelectionMaterial.
+    public static final int REQUEST_MATERIAL = 1;
+    public static final String EXTRA_KC = "kc";
+    public static final String EXTRA_MC = "mc";
+
     public View.OnClickListener btnMaterialClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Intent ActivityIntent = new Intent(getActivity(), SelectionMaterial.class);
-            // The answer is delivered to this fragment's onActivityResult with request code 1.
-            startActivityForResult(ActivityIntent, 1);
+            // The answer is delivered to this fragment's onActivityResult with REQUEST_MATERIAL,
+            // where the returned kc and mc values are written into their fields.
+            startActivityForResult(ActivityIntent, REQUEST_MATERIAL);
         }
     };
 
@@ -67,4 +74,27 @@
         super.onActivityCreated(savedInstanceState);
         ((MillingActivity) getActivity()).getViewElements();
         ((MillingActivity) getActivity()).loadValues();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed material selection changes the fields; a cancelled one leaves them as they are.
+        if (requestCode != REQUEST_MATERIAL || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        fillFromExtra(etkc, extras, EXTRA_KC);
+        fillFromExtra(etmc, extras, EXTRA_MC);
+    }
+
+    // Writes the extra under key into field, whatever its type; a missing extra keeps the old text.
+    private void fillFromExtra(TextView field, Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value != null) {
+            field.setText(String.valueOf(value));
+        }
     }}
